The arguments for the sample dip self action can be packed into a Bundle, but there is no typed way to get them back. A reader must repeat the key names and storage types, and a missing number silently becomes 0. Support rebuilding the action from its Bundle, failing clearly when an argument is absent.

The class only works in one direction today. Reading arguments fills a Bundle with waterSourceId, dipIndex, workType, location and taskId, and the header comment says that workType and location go in as either Parcelable or Serializable, depending on their class. Any code that receives the Bundle has to know the five keys and choose the matching getter for each. That knowledge belongs beside the code that writes the entries, so I want a fromBundle function in a companion object here.

For workType and location, I could repeat the Parcelable and Serializable checks on the reading side, but the untyped Bundle.get returns the stored object whichever way it went in. One small helper around it can then serve all five keys. Bundle.get is deprecated on newer Android versions, so I suppress that warning on this function only. A Bundle that has been through a Parcel may also need the app's class loader to restore a Parcelable, so I set the loader before the first read. This changes the loader on the Bundle that is passed in, but none of its entries.

Take an action with taskId 41 and dipIndex 2. Its Bundle holds the Long 41 and the Int 2, and fromBundle gives back an action with those same values. If the taskId entry is absent, a plain getLong("taskId") returns 0, which looks like a real id. With the new function, the same Bundle raises an IllegalArgumentException with the message Missing argument "taskId". A null entry is treated the same way, while a value of the wrong type fails on the cast instead of turning into a default.

The observer that builds this action passes its five values by position, and since the constructor stays as it is, that call is unaffected. The header comment should mention the new direction as well. A test should pin down that all five values survive a round trip, that a dipIndex stored as 0 is accepted, and that removing any one key raises the exception naming that key. A round trip through a Parcel is also worth covering, because that is where the class loader matters.

@@ -2,7 +2,7 @@
  * Carries the arguments for the action_sample_dip_self navigation action and packs them into a
  * fresh Bundle each time arguments is read. waterSourceId, dipIndex and taskId go in as
  * primitives. workType and location are stored through whichever of Parcelable or Serializable
- * their class implements.
+ * their class implements. fromBundle does the reverse and rebuilds the action from such a Bundle.
  */
 package app.sample.nav
 
@@ -56,4 +56,24 @@
             result.putLong("taskId", this.taskId)
             return result
         }
+
+    companion object {
+        // Throws IllegalArgumentException if an argument is missing or null.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionSampleDipSelf {
+            // A Bundle restored from a Parcel may need the app's loader to read Parcelables.
+            bundle.setClassLoader(ActionSampleDipSelf::class.java.classLoader)
+            // get returns the stored object whether it went in as Parcelable or Serializable.
+            fun required(key: String): Any =
+                requireNotNull(bundle.get(key)) { "Missing argument \"$key\"" }
+
+            return ActionSampleDipSelf(
+                waterSourceId = required("waterSourceId") as String,
+                workType = required("workType") as WorkTypeViewLayer,
+                location = required("location") as Point,
+                taskId = required("taskId") as Long,
+                dipIndex = required("dipIndex") as Int
+            )
+        }
+    }
 }
